The waiting screen shows the repair shop's phone number as plain text. A customer who wants to ask the shop about the order has to copy or retype the number by hand. Tapping the phone line should open the phone dialer with the shop's number already filled in. When the order carries no number, tapping it should do nothing.

The activity fills `wait_tv_phone` in `initData` with "电话：" followed by the RPhone extra. `setListener` only wires `wait_btn_canncel` and `title_img_back` to the activity's `onClick`. So the label is display-only. The number is right there on the screen, but there is no path from it to a call. For a screen whose whole purpose is waiting on a shop, that is the most obvious missing action.

I want to keep the existing pattern. The activity is the single `View.OnClickListener`, and `onClick` switches on the view id, including the dialog's `btnLeft` and `btnRight`. So I register `wait_tv_phone` with `this` and add a `case R.id.wait_tv_phone` that calls a small private helper. The comment above the switch describes what the method receives, so I extend it to mention the phone label.

The helper should not read the number back from the TextView. That text carries the "电话：" prefix, and in the `initData` catch path it is blanked. Instead it reads RPhone from the intent, just as `setOrderService` reads ONumber. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, so nothing in the manifest has to change, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", …, null)` instead of concatenating a string, so characters like `#` in a number are encoded instead of being read as a fragment. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and `startActivity` would otherwise throw `ActivityNotFoundException`.

Edge cases:
- **Missing or blank extra:** if RPhone is null, empty, or only whitespace, the helper returns without doing anything. Today a missing extra makes the label read "电话：null", because string concatenation turns null into "null". I leave that display as it is, since it is outside this request. The tap still correctly does nothing.
- **Padded extra:** if RPhone is " 0571-123 ", the trimmed value goes into the URI and the dialer shows "0571-123".

The imports for `Intent`, `Uri` and `TextUtils` have to be added. These are Android SDK classes the file does not yet import. Nothing else changes: the cancel flow, the back handling and the request to action 10016 stay as they are.

With RPhone "13800000000", tapping the phone label today produces no reaction at all. After the change it opens the dialer showing 13800000000. With RPhone absent, tapping does nothing both before and after.

A test in the existing Robolectric-style flow should build the activity with an RPhone extra and click `wait_tv_phone`. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case without RPhone should assert that no activity is started.

@@ -8,7 +8,10 @@
 package com.calsavik.sx.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,12 +74,31 @@
 	protected void setListener() {
 		wait_btn_canncel.setOnClickListener(this);
 		title_img_back.setOnClickListener(this);
+		wait_tv_phone.setOnClickListener(this);
+	}
+	/**
+	 * Opens the dialer with the repair shop's number from the RPhone extra filled in. Does
+	 * nothing when the extra is missing or blank, or when no dialer is installed.
+	 */
+	private void dialRepairShop() {
+		String phone = getIntent().getStringExtra("RPhone");
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Also receives the confirmation dialog's button clicks, told apart by the ids btnLeft
-		// (dismiss only) and btnRight (dismiss, then cancel the order).
+		// Also receives the phone label's clicks (open the dialer) and the confirmation dialog's
+		// button clicks, told apart by the ids btnLeft (dismiss only) and btnRight (dismiss, then
+		// cancel the order).
 		switch (v.getId()) {
+		case R.id.wait_tv_phone:
+			dialRepairShop();
+			break;
 		case R.id.wait_btn_canncel:
 			dialog();
 			break;
